The video detail test covers much less than the article detail test. On the video screen it likes once and never unlikes, so a like that cannot be taken back would go unnoticed. For the follow button it only checks that the button is enabled, so following and unfollowing the video's author is never exercised. The video detail should get the same like-then-unlike and follow-then-unfollow coverage as the article detail, including the check that a followed author appears on the address book's attention page. Both screens should be held to the same expectations.

Today the article test does the full like cycle inline. It reads the number in tv_praise_num, taps iv_like and waits for that number plus one, then taps again and waits for the original number. The follow cycle is inline too. It asserts that bt_attention is visible and reads "关注+", taps it and waits for "已关注", builds an AddressBookActivity with indexshow 1, and waits until attention(book) contains the author from tv_name. Then it taps again and waits for "关注+". The video test has none of this. It reads the like count, taps iv_praise_num once and waits for the count plus one. For follow it only asserts that bt_attention_vedio is enabled.

So the gap is real. A video detail whose like could never be undone would pass, because the test stops after the first tap. A video detail whose follow button did nothing on tap would also pass, since isEnabled says nothing about the request or the label. Take a count of "5" on the video screen. Today the test waits for "6" and moves on. With the change it waits for "6" and then for "5" again. For follow, today nothing beyond enabled is checked. Afterwards the label must go from "关注+" to "已关注", the author must appear on the attention page, and the label must go back to "关注+".

I could copy the article's like and follow blocks into the video test with the ids swapped. That would be about twenty near-identical lines, and the two copies would drift the first time someone changes one. The article test already shows that both cycles depend on the screen only through a few views. The count is in tv_praise_num and the author's name is in tv_name. What differs is the like button's id and the follow button's view. That makes two private static helpers the natural shape. They go next to the existing helpers text, rows, send and attention, of which text, rows and attention already take an Activity or a View.

The like helper takes the activity and the id of the like button. It reads tv_praise_num through text, taps the button, waits for likes + 1, taps again and waits for likes. It is typed on android.app.Activity, the same parameter type that text already uses. That lets it serve both CommonContentDetailActivity and VideoContentDetailActivity without casts.

The follow helper takes the activity and the follow button as a TextView. It keeps the article test's visibility and label assertions, the tap and wait for "已关注", the address book opened with indexshow 1, the wait on attention(book) against the author in tv_name, and the unfollow. Callers pass detail.findViewById(R.id.bt_attention) straight into the TextView parameter. The generic findViewById infers the type, just as the article test's local TextView follow does now.

The article test then calls the two helpers where the inline blocks were. The order of its checks stays the same: like, unlike, follow, wait on the attention page, unfollow. The comment before the like read, which says a non-empty author name means the count comes from the server, stays true. The helper reads the count right after that wait, as the inline code did.

That matters for the task list at the end of the article test. Its comment says two like taps and a follow then unfollow each read 1, and it asserts "点赞1/3" and "关注别人1/1". Those counters depend on the same server actions happening. The helpers issue exactly the same taps in the same order, so those assertions and their comment still hold.

In the video test, the isEnabled assertion on bt_attention_vedio stays, because I drop no check. After it I add the follow cycle on that button. The video test already waits until tv_name is non-empty before it reads anything, so the author name the helper compares against the attention page is loaded by then.

I expect the video follow button to use the same "关注+" and "已关注" labels as the article's. The two detail screens probably share that presentation, and checking it is the point of the added case. If the video screen turns out to label it differently, the test will say so plainly, which is the kind of divergence this coverage exists to catch. The single like becomes a call to the like helper with R.id.iv_praise_num, so the video like must now be undone as well.

Some edge cases. Each test registers its own user through the accounts counter in signIn, so the follow in the video test cannot be confused with the article test's follow. The attention page of a fresh user contains only authors that user followed. The address book is built while the video activity stays resumed. buildActivity(...).setup() on a second activity does not drive the first one's lifecycle in these tests. That matters because the video test asserts player states around pause and resume. I place the follow and like cycles after those lifecycle assertions, so the player checks keep their current order and meaning. The comment panel part comes after the cycles. It still expects the comment list to start empty, which likes and follows should not affect.

A few things outside the code need to stay accurate. The video test's name says it plays, opens its comment panel, likes and comments. It now also follows, so I rename it to say that. No other file refers to a test method, so the rename is safe. The header comment lists what the shared helpers do, so I extend it to mention the like and follow cycles. The class javadoc already speaks of like and unlike and follow and unfollow in general terms and needs no change.

What the new coverage pins down is this. On both detail screens a second like tap returns the count to exactly the value read before the first tap. On both screens the follow label toggles. On both screens the followed author shows on the attention page before the unfollow. The article test's task counters keep proving that these actions reach the server once each. I do not add a check that the author disappears from the attention page after the unfollow. attention returns an empty list while the address book is still loading, so an empty result could not tell "removed" from "not loaded yet".

@@ -2,7 +2,8 @@
  * Exercises the article and video detail screens as a signed-in user. Each test opens a detail by
  * tapping the first matching feed row, acts on the screen, and waits through SkyTest.await until
  * the screen shows the server's reply. Shared helpers read TextViews, count adapter rows, type
- * into the latest comment dialog and collect the names on the address book's attention page.
+ * into the latest comment dialog, collect the names on the address book's attention page, and run
+ * the like-then-unlike and follow-then-unfollow cycles that both detail screens go through.
  * Before each test, SkyTest's setup starts the server, a new user is added with its exam marked
  * finished, and that user signs in.
  */
@@ -116,6 +117,35 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_send).performClick();
     }
 
+    /**
+     * Taps the like button twice: the first tap raises the count shown in tv_praise_num by one and
+     * the second brings it back to the count read before the first tap.
+     */
+    private static void likeAndUnlike(android.app.Activity detail, int button) {
+        int likes = Integer.parseInt(text(detail, R.id.tv_praise_num));
+        detail.findViewById(button).performClick();
+        SkyTest.await(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
+        detail.findViewById(button).performClick();
+        SkyTest.await(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes)));
+    }
+
+    /**
+     * Follows the author shown in tv_name, waits for that author on the address book's attention
+     * page, then unfollows, checking the button's text at each step.
+     */
+    private static void followAndUnfollow(android.app.Activity detail, TextView follow) {
+        assertEquals(View.VISIBLE, follow.getVisibility());
+        assertEquals("关注+", follow.getText().toString());
+        follow.performClick();
+        SkyTest.await(() -> follow.getText().toString().equals("已关注"));
+        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, new Intent().putExtra("indexshow", 1)).setup().get();
+        // The followed author must appear on the attention page, opened with indexshow 1, before
+        // the unfollow.
+        SkyTest.await(() -> attention(book).contains(text(detail, R.id.tv_name)));
+        follow.performClick();
+        SkyTest.await(() -> follow.getText().toString().equals("关注+"));
+    }
+
     /** The names on the address book's attention page. */
     private static List<String> attention(AddressBookActivity book) {
         List<String> names = new ArrayList<>();
@@ -138,25 +168,10 @@
         // A non-empty author name marks the detail as loaded, so the like count read next is the
         // one from the server.
         SkyTest.await(() -> !text(detail, R.id.tv_name).isEmpty());
-        int likes = Integer.parseInt(text(detail, R.id.tv_praise_num));
-
-        detail.findViewById(R.id.iv_like).performClick();
         // Likes toggle: the first tap raises the count by one and the second brings it back.
-        SkyTest.await(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
-        detail.findViewById(R.id.iv_like).performClick();
-        SkyTest.await(() -> text(detail, R.id.tv_praise_num).equals(String.valueOf(likes)));
-
-        TextView follow = detail.findViewById(R.id.bt_attention);
-        assertEquals(View.VISIBLE, follow.getVisibility());
-        assertEquals("关注+", follow.getText().toString());
-        follow.performClick();
-        SkyTest.await(() -> follow.getText().toString().equals("已关注"));
-        AddressBookActivity book = Robolectric.buildActivity(AddressBookActivity.class, new Intent().putExtra("indexshow", 1)).setup().get();
-        // The followed author must appear on the attention page, opened with indexshow 1, before
-        // the unfollow.
-        SkyTest.await(() -> attention(book).contains(text(detail, R.id.tv_name)));
-        follow.performClick();
-        SkyTest.await(() -> follow.getText().toString().equals("关注+"));
+        likeAndUnlike(detail, R.id.iv_like);
+
+        followAndUnfollow(detail, detail.findViewById(R.id.bt_attention));
 
         RecyclerView comments = detail.findViewById(R.id.rv_comment);
         // The new comment is expected at the end of the list, at adapter position count.
@@ -188,7 +203,7 @@
     }
 
     @Test
-    public void videoDetailPlaysWhileShownAndOpensItsCommentPanelLikesAndComments() {
+    public void videoDetailPlaysWhileShownLikesFollowsAndOpensItsCommentPanelAndComments() {
         // A type 3 row opens the video detail.
         ActivityController<VideoContentDetailActivity> screen = Robolectric.buildActivity(VideoContentDetailActivity.class, open(3)).setup();
         VideoContentDetailActivity video = screen.get();
@@ -202,10 +217,12 @@
         screen.resume();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertTrue(video.findViewById(R.id.bt_attention_vedio).isEnabled());
-
-        int likes = Integer.parseInt(text(video, R.id.tv_praise_num));
-        video.findViewById(R.id.iv_praise_num).performClick();
-        SkyTest.await(() -> text(video, R.id.tv_praise_num).equals(String.valueOf(likes + 1)));
+        // The video's follow button goes through the same cycle as the article's: the author
+        // shows on the attention page while followed, and the label returns after the unfollow.
+        followAndUnfollow(video, video.findViewById(R.id.bt_attention_vedio));
+
+        // Likes toggle here as on the article detail, so the count ends where it started.
+        likeAndUnlike(video, R.id.iv_praise_num);
 
         video.findViewById(R.id.tv_comments_num).performClick();
         assertEquals(View.VISIBLE, video.findViewById(R.id.comment_body_show).getVisibility());
